When someone sets up a new PK, the confirm button looks the same whether or not the PK can be created. Only after tapping it do they learn that fewer than two participants are chosen or that the title is empty. Please make the button look dimmed while either requirement is unmet and normal once both are met, both when the panel opens and after a participant is removed or the title is edited. A tap on the dimmed button should still show the same message as today, so people can find out what is missing.

The rules for a valid PK exist only inside the click listener of `tvConfirm`. It rejects a null or empty `data` list, then a list with fewer than two entries, then a null or empty `title`, and it shows a toast for whichever fails first. Nothing in `renderUi`, in the `onDelete` callback or in the title `onChange` callback touches the look of `tvConfirm`, so the button gives no hint until it is tapped. The need is therefore to evaluate these rules when the parameters change as well as at the moment of the tap.

I want the rules in one place. If I wrote a second condition for the button's look next to the checks in the listener, the two could drift apart, and a button at full strength might still refuse to submit. So the checks move into `findCreateBlocker`, which returns the string resource of the first broken rule, or null when the parameters can be submitted. The listener shows that resource, and a small `renderConfirmState` only asks whether there is one.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled view does not run its click listener, and the two messages would then never appear. A user with one participant would see a dead button and no explanation. Changing only `alpha` gives the hint early and keeps the tap useful. I use 0.5f for the dimmed state and 1f for the normal one, which needs no new drawable or colour.

Take parameters with one participant and the title "Final". Today the button is drawn as usual, and a tap reaches the `size < 2` check and shows `dating_pk_create_user_less_than_2`. With the new code `findCreateBlocker` returns that same resource while the panel is being rendered, so `alpha` is 0.5f from the start, and a tap still shows the same message. With two participants and the title "Final" it returns null, `alpha` is 1f, and a tap goes on to `createPk` as it does now.

The state has to be refreshed wherever this screen changes one of the two checked values. In `onDelete` the call must come after `removeAll` on `hasPickData?.data`, because the check reads the parameters and not the adapter. Going from two participants to one then dims the button immediately. In `onChange` it must come after `hasPickData?.title` is assigned, so an empty string dims the button and a later non-empty title restores it, provided there are enough participants. The first evaluation belongs at the end of `renderUi`, outside the `hasPickData?.let` block, so that it also runs when there are no parameters.

Two edge cases need care. A null `data` list and an empty one both give the participant message today, and treating a null list as size 0 keeps that with a single comparison against 2. When `hasPickData` itself is null, a tap on confirm does nothing, so showing the button at full strength would be misleading. I treat that case as not ready and dim it. The order also matters: with one participant and an empty title only the participant message may appear, so that check stays first.

For the code that opens this screen nothing changes. `VoiceChatActivity` builds `DatingPkCreateDialog` with its no-argument constructor, and both new functions are private. The only differences are visual, and the existing messages and their order stay as they are. The gift is not part of the confirm check today, so a missing gift does not dim the button either.

A test should pin down `tvConfirm.alpha` for the opening states: no participants, one participant, two participants with an empty title, and two with a title. It should also remove a participant from a valid pair and expect 0.5f, then tap confirm and expect the participant message with no creation request. A last case should edit an empty title to "Final" with two participants present and expect 1f.

@@ -111,6 +111,7 @@
                 listAdapter.data?.remove(item)
                 listAdapter.notifyDataSetChanged()
                 hasPickData?.data?.removeAll { it.id == item.id }
+                renderConfirmState()
             }
         })
         hasPickData?.let {
@@ -147,6 +148,31 @@
                 binding.ivGift.loadImage(it.selectGift!!.staticSrc)
             }
         }
+        renderConfirmState()
+    }
+
+    /**
+     * Dims the confirm button while the PK cannot be created yet. The button stays clickable, so a
+     * tap can still tell the user what is missing.
+     */
+    private fun renderConfirmState() {
+        val canCreate = hasPickData?.let { findCreateBlocker(it) == null } ?: false
+        binding.tvConfirm.alpha = if (canCreate) 1f else 0.5f
+    }
+
+    /**
+     * Returns the string resource for the first unmet requirement, or null if the PK can be created.
+     */
+    private fun findCreateBlocker(params: BeanPkCreateParams): Int? {
+        // Checks run in order: participants first, then title. For example one participant
+        // and an empty title give only the "less than 2" message.
+        if ((params.data?.size ?: 0) < 2) {
+            return com.obnetra.gochat.module.dating.R.string.dating_pk_create_user_less_than_2
+        }
+        if (params.title.isNullOrEmpty()) {
+            return com.obnetra.gochat.module.dating.R.string.dating_pk_title_can_no_empty
+        }
+        return null
     }
 
     private fun initClick() {
@@ -180,6 +206,7 @@
                     // Title is stored in both the params and the label, which the confirm handler
                     // later copies back.
                     binding.tvPkTitle.text = str
+                    renderConfirmState()
                 }
             }, title!!)
                 .setOnDismissListener {
@@ -200,18 +227,10 @@
         binding.tvConfirm.setOnDebouncedClickListener {
             // With no params object the confirm tap does nothing.
             hasPickData?.let {
-                // Checks run in order: participants first, then title. For example one participant
-                // and an empty title show only the "less than 2" message.
-                if (it.data == null || it.data!!.isEmpty()) {
-                    toastShort(com.obnetra.gochat.module.dating.R.string.dating_pk_create_user_less_than_2)
-                    return@setOnDebouncedClickListener
-                }
-                if(it.data!!.size < 2) {
-                    toastShort(com.obnetra.gochat.module.dating.R.string.dating_pk_create_user_less_than_2)
-                    return@setOnDebouncedClickListener
-                }
-                if (it.title.isNullOrEmpty()) {
-                    toastShort(com.obnetra.gochat.module.dating.R.string.dating_pk_title_can_no_empty)
+                // The same check decides whether the button is dimmed.
+                val blocker = findCreateBlocker(it)
+                if (blocker != null) {
+                    toastShort(blocker)
                     return@setOnDebouncedClickListener
                 }
                 // The label text replaces the stored title just before submission; a
